The "all" toggle on the job-management trace page falls out of step with the boxes below it. When the page loads with every flag already on, the toggle still shows as raised. The first click then changes nothing, and the user has to click a second time to clear the boxes. The same happens when the user ticks or unticks boxes one by one, because the toggle never follows. The toggle should always show pressed exactly when all fourteen boxes are ticked, both after loading and after any single-box click, so that one click always does what it looks like it will do.

The page keeps a JToggleButton, allCheck, above fourteen check boxes. Its action handler reads allCheck.isSelected() after Swing has already flipped the toggle and pushes that value to every box. The handler's own comment says so: a first click selects all boxes and a second click clears them. That is only right if the toggle's pressed state matches the boxes, and nothing in the page keeps the two in step.

There are two ways they drift apart. First, updateData(false) copies the fourteen TraceJM_ flags from the dialog's traceParam into the boxes and never touches allCheck. Second, each box is a plain JCheckBox with no listener, so a click on one box leaves the toggle wherever it was. The field comment on allCheck and the handler comment both describe this ("neither stored in nor loaded", "Later changes to single boxes are not reflected back in the toggle"). It is still a defect, because the toggle's look is its only promise about what the next click will do.

Take a concrete case. The stored parameter has all fourteen flags true. The dialog calls updateData(false), and every box shows ticked, but allCheck stays in its default unselected state and looks raised. The user clicks it intending to clear everything. The toggle flips to selected, isSelectAll is true, and all fourteen boxes are set to true, so nothing visible happens. Only a second click clears them.

The reverse case is just as bad. All flags load false and the user ticks all fourteen boxes by hand. The toggle stays raised, so the next click "selects all", which is a no-op, and clearing again takes two clicks.

The fix is to treat the toggle's state as derived from the boxes. It should be pressed exactly when all fourteen are selected. I want one private helper that computes that conjunction and calls allCheck.setSelected with the result. It should run at the two moments the boxes change other than through the toggle: at the end of the load branch of updateData, and after a user click on any single box.

For the single-box case I am choosing an ActionListener rather than an ItemListener or ChangeListener. The file already uses ActionListener for the toggle, so no new import is needed. More importantly, JCheckBox fires ActionEvent only on user activation, by mouse or keyboard, and not when setSelected is called from code. So when allCheck_actionPerformed sets all fourteen boxes, no box listener fires and the helper is not run fourteen times in the middle of the loop. The load branch of updateData likewise does not trigger it once per box, which is why the helper is called explicitly once at the end. An ItemListener would fire on every programmatic setSelected that changes a box's state. That would still give the right end state, but it would do wasted work and leave the order of events harder to reason about.

The helper itself calls allCheck.setSelected, which does not fire the toggle's ActionListener either. So there is no feedback loop: syncing the toggle never pushes anything back into the boxes. That matters, because if setting the toggle re-ran allCheck_actionPerformed, unticking one box would immediately untick all of them.

One shared listener instance is enough for all fourteen boxes, since each one only needs to trigger the same recomputation. I register it right after the labels are set in jbInit. Every box field exists at that point, and the helper touches all fourteen without null checks, just as updateData and the toggle handler already do.

I am leaving the save branch of updateData alone. It reads the boxes and writes through the setters, and the toggle was never persisted and still is not. The parameter object has no "all" flag, and I do not want to add one or change what gets stored. The return value stays true in every path, so the dialog's update chain through traceJMPane.updateData(isUpdated) behaves as before. The constructor signature is also unchanged, so TraceOptionDlg still builds the page with new TraceJMPane(this).

Several comments become false and need mending. The field comment on allCheck should say that its state is not stored but is recomputed from the boxes. The updateData comment should mention that loading also sets the toggle. The handler comment should drop the line about single-box changes not being reflected, and describe clicks in terms of the toggle's prior state rather than "first" and "second" click. Once the toggle can start pressed, the first click may well clear the boxes.

Edge cases: if exactly thirteen flags load true, the toggle stays raised, and one click ticks the fourteenth along with the others, which is the expected "select all". If the user unticks one box after a select-all, the toggle rises, and the next click re-selects everything. If updateData(false) is called repeatedly, for example each time the dialog is shown, the toggle is recomputed each time from fresh data. A toggle left pressed from a previous session no longer carries over when the new data is not all-true.

If traceParam is null, updateData(false) still throws at its first getter, before the helper is reached. That behaviour is unchanged and is not what this change is about.

Redoing the two earlier examples with the new logic: with all fourteen flags true, updateData(false) ends with the helper finding every box selected, so allCheck becomes selected and looks pressed. The user's single click flips it to unselected, isSelectAll is false, and all fourteen boxes clear. With all flags false and the user ticking boxes one at a time, the helper runs after each click. It yields false for the first thirteen and true after the fourteenth, so the toggle presses itself exactly then, and one click clears them all.

A test should pin down that loading an all-true parameter leaves allCheck selected, and that loading any parameter with a single false flag leaves it unselected. It should check that doClick on one box after a select-all releases the toggle, and that doClick on the last unticked box presses it. It should also check that clicking the toggle from a pressed state clears every box in one go. Finally, it should confirm that calling setSelected on a box from code, as opposed to doClick, does not by itself move the toggle, because that is the property the no-recursion argument rests on.

@@ -36,7 +36,9 @@
     
     /**
      * A toggle rather than a check box: each click pushes its selected state to all fourteen
-     * boxes, and its own state is neither stored in nor loaded from the parameter object.
+     * boxes. Its own state is not stored in the parameter object; it is recomputed from the boxes
+     * after loading and after every click on a single box, so it is pressed exactly when all
+     * fourteen boxes are selected.
      */
     private JToggleButton allCheck;
     private JCheckBox jobHoldCheck;
@@ -75,7 +77,8 @@
     
     /**
      * The flag chooses the direction of the copy: true writes each box's state through the
-     * matching TraceJM_ setter, and false sets each box from the matching getter. The dialog's
+     * matching TraceJM_ setter, and false sets each box from the matching getter and then presses
+     * the toggle exactly when all fourteen loaded flags are set. The dialog's
      * traceParam must be non-null, or the first access throws NullPointerException. The result is
      * always true, so this page never stops the dialog's update chain or keeps OK from closing it.
      */
@@ -119,6 +122,9 @@
             printListCheck.setSelected(traceParam.isTraceJM_PrintList());
             printedListCheck.setSelected(traceParam.isTraceJM_PrintedList());
             trapListCheck.setSelected(traceParam.isTraceJM_TrapList());
+            
+            // Bring the toggle in line with the flags just loaded
+            updateAllCheck();
         }
         
         bRet = true;
@@ -179,6 +185,30 @@
         uploadCheck.setText(framework.getResString("Trace.JM.upload"));
         jobAboutCheck.setText(framework.getResString("Trace.JM.about"));
         spoolListCheck.setText(framework.getResString("Trace.JM.spoollist"));
+        
+        // A user click on any single box recomputes the toggle. Action events are not fired by
+        // setSelected, so the toggle handler and updateData do not trigger this listener.
+        ActionListener checkListener = new ActionListener() 
+                {
+                    public void actionPerformed(ActionEvent e) 
+                    {
+                        updateAllCheck();
+                    }
+                };
+        jobHoldCheck.addActionListener(checkListener);
+        jobRedoCheck.addActionListener(checkListener);
+        jobRemoveCheck.addActionListener(checkListener);
+        jobMoveCheck.addActionListener(checkListener);
+        previewCheck.addActionListener(checkListener);
+        jobCfgCheck.addActionListener(checkListener);
+        jobReripCheck.addActionListener(checkListener);
+        deviceOpCheck.addActionListener(checkListener);
+        uploadCheck.addActionListener(checkListener);
+        jobAboutCheck.addActionListener(checkListener);
+        spoolListCheck.addActionListener(checkListener);
+        printListCheck.addActionListener(checkListener);
+        printedListCheck.addActionListener(checkListener);
+        trapListCheck.addActionListener(checkListener);
 
         
         // The box grid has seven rows of two boxes, where each left box starts at column 0 and
@@ -247,9 +277,10 @@
     }
 
     /**
-     * Reads the toggle's state after the click has already flipped it, so a first click selects
-     * all fourteen boxes and a second click clears them. Later changes to single boxes are not
-     * reflected back in the toggle.
+     * Reads the toggle's state after the click has already flipped it, so a click on a raised
+     * toggle selects all fourteen boxes and a click on a pressed toggle clears them. Because the
+     * toggle is kept pressed exactly when every box is selected, one click always does what the
+     * toggle shows.
      */
     void allCheck_actionPerformed(ActionEvent e) 
     {
@@ -269,4 +300,27 @@
         printedListCheck.setSelected(isSelectAll);
         trapListCheck.setSelected(isSelectAll);
     }
+    
+    /**
+     * Presses the toggle when all fourteen boxes are selected and raises it otherwise. Setting the
+     * toggle from code fires no action event, so this never pushes a state back into the boxes.
+     */
+    private void updateAllCheck() 
+    {
+        boolean isAllSelected = jobHoldCheck.isSelected()
+                && jobRedoCheck.isSelected()
+                && jobRemoveCheck.isSelected()
+                && jobMoveCheck.isSelected()
+                && previewCheck.isSelected()
+                && jobCfgCheck.isSelected()
+                && jobReripCheck.isSelected()
+                && deviceOpCheck.isSelected()
+                && uploadCheck.isSelected()
+                && jobAboutCheck.isSelected()
+                && spoolListCheck.isSelected()
+                && printListCheck.isSelected()
+                && printedListCheck.isSelected()
+                && trapListCheck.isSelected();
+        allCheck.setSelected(isAllSelected);
+    }
 }
